Some view types exist twice: MOBILE_LIST is the mobile form of LIST, and MOBILE_DETAILS is the mobile form of DETAILS. That pairing shows only in the constant names and the Russian labels, so code that needs the matching view for the other kind of client must hard-code the pairs or cut up the codes.

View types should be able to say whether they are mobile, and give their desktop or mobile counterpart. A type with no counterpart, or no type at all, should come back as it was. Codes, labels, JSON values and existing checks must stay the same.

Each constant is built from two strings, a lookup code and a label. For MOBILE_LIST these are "MOBILE_LIST" and "Список записей (мобильный)", and for MOBILE_DETAILS they are "MOBILE_DETAILS" and "Одна запись (мобильная)". A person sees at once that these are mobile forms of other views, but the program has nothing to go on: neither string is a reference to the desktop constant, and no field holds one.

The gap matters because the type is a value that callers branch on and pass along. The data service factory picks a service by view family, and display relations put the type's code into a map. Any such caller that holds a mobile type and wants the desktop one, or the reverse, has to write its own pair of comparisons. The single-record predicate already carries one of these pairs, DETAILS with MOBILE_DETAILS, as two equality tests, yet it only answers whether a value is in the group and cannot turn one member into the other.

I want the pairing stated once, where the mobile constant is declared. So I give the enum a third, optional property, desktopType, and pass LIST to MOBILE_LIST and DETAILS to MOBILE_DETAILS. Everything else keeps the two-argument form, which hands null to the new three-argument constructor. A future mobile view then gets its counterpart in its own declaration, and all three lookups pick it up with no further work.

The obvious alternative is to derive the pair from the code by stripping or adding the "MOBILE_" prefix and looking the result up. I don't like it: it turns a naming habit into a rule, a missing counterpart would surface as a failed text lookup rather than a plain answer, and a mobile view named differently would be missed without warning. A switch in each direction is the other option, but then the same pair is written twice and the two copies can drift apart. A reference checked by the compiler avoids both.

There is one language constraint to respect. An enum constant may refer by simple name only to constants declared before it, so the link has to point from the mobile constant to the desktop one. The mobile constants come late, after GAUGE_CHART, and LIST and DETAILS are probably near the top; if they were not, the compiler would reject the reference, so this cannot go wrong quietly. It also means the opposite direction is computed instead of stored, by scanning the constants for one whose desktopType is the given type. With an enum this small the scan costs nothing worth caching.

On the public side I add three static methods taking a ViewType, in the same shape as the static single-record predicate they sit beside. isMobileType is true exactly when a desktop counterpart is recorded. getDesktopType returns that counterpart, or the argument itself when there is none. getMobileType returns the mobile variant, or again the argument itself. Returning the input rather than null lets a caller normalise any type without a second check, and a caller that needs to know whether a variant exists can compare the result with what it passed in.

Null deserves care, most of all in getMobileType. Since desktopType is null for every ordinary constant, an unguarded scan given null would match the first ordinary constant it met and return a real view type for no input. The scan therefore runs only for a non-null argument, and null falls through to the final return. isMobileType tests for null first, and getDesktopType relies on it, so null gives false from one and null from the other. That is gentler than getDisplayName, which dereferences its argument, but it suits a conversion that should leave unknown input alone.

Two inputs show the difference. Take MOBILE_LIST: today it offers only its two strings, so LIST can be reached only through the caller's own knowledge. Afterwards isMobileType gives true, getDesktopType gives LIST, and getMobileType gives MOBILE_LIST again, because no constant names MOBILE_LIST as its desktop form. Take PIE_CHART, which has no mobile form: isMobileType gives false and both conversions return PIE_CHART.

Nothing that exists should shift. The codes and labels of the two mobile constants are passed exactly as before, their JsonProperty annotations are untouched, and the single-record predicate keeps its body. The new property is private and takes no part in the JSON codes. I also extend the description at the top of the file, since the mobile link is now part of what a constant carries.

A test should pin both pairs in both directions, and check that going from LIST to mobile and back ends at LIST. It should check that GANTT or PIE_CHART comes back unchanged from both conversions, and that null gives false, null and null. A loop over all constants asserting that no desktop counterpart is itself mobile would catch a badly declared pair later.

@@ -3,7 +3,8 @@
  * Russian display label, and static predicates group the constants into families such as single
  * record, lists, charts, calendar-like views and progress bars. fromString turns text into a
  * constant, and the Jackson annotations give each constant the same code in JSON. The families
- * overlap: GANTT, for example, passes both isCalendarType and isGantt.
+ * overlap: GANTT, for example, passes both isCalendarType and isGantt. A mobile constant also
+ * refers to its desktop counterpart, and getDesktopType and getMobileType convert between the two.
  */
 package ru.ip.server.presentation;
 
@@ -90,10 +91,10 @@
   GAUGE_CHART("GAUGE_CHART", "Датчик (Спидометр)"),
 
   @JsonProperty("MOBILE_LIST")
-  MOBILE_LIST("MOBILE_LIST", "Список записей (мобильный)"),
+  MOBILE_LIST("MOBILE_LIST", "Список записей (мобильный)", LIST),
 
   @JsonProperty("MOBILE_DETAILS")
-  MOBILE_DETAILS("MOBILE_DETAILS", "Одна запись (мобильная)"),
+  MOBILE_DETAILS("MOBILE_DETAILS", "Одна запись (мобильная)", DETAILS),
   
   @JsonProperty("CARD_LIST")
   CARD_LIST("CARD_LIST", "Список карт"),
@@ -117,6 +118,11 @@
    * SCHEDULE_PLANNER share one label, so labels are not unique keys.
    */
   private final String displayName;
+  /**
+   * Desktop counterpart of a mobile constant, null for every other constant. The counterpart must be
+   * declared above the mobile constant, because an enum constant cannot refer to a later one.
+   */
+  private final ViewType desktopType;
 
   /**
    * Members of the list family read by isListType and getListTypes. It is wider than
@@ -132,8 +138,14 @@
 
   ViewType(String name, String displayName)
   {
+    this(name, displayName, null);
+  }
+
+  ViewType(String name, String displayName, ViewType desktopType)
+  {
     this.name = name;
     this.displayName = displayName;
+    this.desktopType = desktopType;
   }
 
   /**
@@ -171,6 +183,43 @@
     return viewType.displayName;
   }
 
+  /**
+   * Tells whether the constant is the mobile variant of another one. A null argument gives false.
+   */
+  public static boolean isMobileType(ViewType viewType)
+  {
+    return viewType != null && viewType.desktopType != null;
+  }
+
+  /**
+   * Returns the desktop counterpart of a mobile constant, so MOBILE_LIST yields LIST. Any other
+   * constant, and null, comes back unchanged.
+   */
+  public static ViewType getDesktopType(ViewType viewType)
+  {
+    return isMobileType(viewType) ? viewType.desktopType : viewType;
+  }
+
+  /**
+   * Returns the mobile variant of a constant, so DETAILS yields MOBILE_DETAILS. A constant without
+   * a mobile variant, one that is mobile already, and null come back unchanged.
+   */
+  public static ViewType getMobileType(ViewType viewType)
+  {
+    // desktopType is null for most constants, so null must not take part in the search
+    if (viewType != null)
+    {
+      for (ViewType item : ViewType.values())
+      {
+        if (item.desktopType == viewType)
+        {
+          return item;
+        }
+      }
+    }
+    return viewType;
+  }
+
   public static Boolean isSingleRecordType(ViewType viewType)
   {
     return (viewType == DETAILS || viewType == MOBILE_DETAILS);
